MethodSelectorStat spells out the same GONE start value for all eight method names. It also builds the reported availability fields in a list that is created well before the code that fills it. Make the start state and the conversion to screen fields each readable in one place, so that adding a method is simple. The reported fields and the type of typeAvailabilities must stay as they are.

typeAvailabilities is built from eight pairs, and every pair ends in TypeAvailability.GONE. The rule that every method starts as GONE is therefore repeated eight times instead of being stated once, and a reader has to scan the whole column to confirm that no name differs. The second awkward spot is in updateAvailabilityFromState. screenFields is declared empty next to items, before the loop over the items, although it is only filled later from typeAvailabilities. The filling code also reads availability.value.value, where the first value belongs to the map entry and the second to the TypeAvailability.

I want the names in a plain list and the start value in one lambda, so I use associateWithTo. Taking every constant of the Name type would be shorter but wrong: VERIFICATION_FLOW and possibly other constants are not methods, and each would turn up as an extra reported field. The explicit list has to stay. I pass a HashMap as the destination because plain associateWith returns a read-only Map, while the item loop assigns into this property. OnCloseMethodSelectorAction receives this class as stat, and other code probably reads the map as well, so its declared type should remain a HashMap from Name to TypeAvailability.

For the fields, mapTo with an ArrayList destination creates and fills the list in a single expression, right where it is needed. A plain map call would return a List, which does not fit here because trackScreen takes an ArrayList. Destructuring the entry into name and availability also removes the doubled value access. The loop over items does not use screenFields, so building the list after it changes nothing in the result.

Take the SMS key right after construction of the map. Today the pair SMS to TypeAvailability.GONE puts GONE under it; with the list, the lambda returns GONE for SMS and the map holds the same entry. Now take an entry with key EMAIL that is still GONE when the fields are built. The present loop adds a field with name EMAIL, an empty selectedIndex, empty limits, and GONE's value property as text. The new lambda receives EMAIL as name and GONE as availability, and produces a field with those same four values. The iteration still runs over the same kind of map, so the order of the fields continues to follow hashing and nobody should depend on it.

The existing comments about eight names, the GONE start and the HashMap order remain true, so they need no rewording. A test should pin down that a new instance has exactly eight keys, all GONE. A second one should set a Loaded state with a single item and check that eight fields are reported, with only that method's value differing from GONE. It should compare the fields by name and not by position.

@@ -32,16 +32,18 @@
      * All eight names start at GONE, and every entry is reported, so a method absent from every
      * Loaded list stays GONE. As a HashMap, its iteration order follows hashing, not this listing.
      */
-    val typeAvailabilities = hashMapOf(
-        SchemeStatSak.RegistrationFieldItem.Name.PASSKEY to TypeAvailability.GONE,
-        SchemeStatSak.RegistrationFieldItem.Name.APP to TypeAvailability.GONE,
-        SchemeStatSak.RegistrationFieldItem.Name.ECOSYSTEM_PUSH to TypeAvailability.GONE,
-        SchemeStatSak.RegistrationFieldItem.Name.SMS to TypeAvailability.GONE,
-        SchemeStatSak.RegistrationFieldItem.Name.CALL_RESET to TypeAvailability.GONE,
-        SchemeStatSak.RegistrationFieldItem.Name.EMAIL to TypeAvailability.GONE,
-        SchemeStatSak.RegistrationFieldItem.Name.RESERVE_CODE to TypeAvailability.GONE,
-        SchemeStatSak.RegistrationFieldItem.Name.PASSWORD to TypeAvailability.GONE
-    )
+    val typeAvailabilities = listOf(
+        SchemeStatSak.RegistrationFieldItem.Name.PASSKEY,
+        SchemeStatSak.RegistrationFieldItem.Name.APP,
+        SchemeStatSak.RegistrationFieldItem.Name.ECOSYSTEM_PUSH,
+        SchemeStatSak.RegistrationFieldItem.Name.SMS,
+        SchemeStatSak.RegistrationFieldItem.Name.CALL_RESET,
+        SchemeStatSak.RegistrationFieldItem.Name.EMAIL,
+        SchemeStatSak.RegistrationFieldItem.Name.RESERVE_CODE,
+        SchemeStatSak.RegistrationFieldItem.Name.PASSWORD
+    ).associateWithTo(HashMap<SchemeStatSak.RegistrationFieldItem.Name, TypeAvailability>()) {
+        TypeAvailability.GONE
+    }
 
     /**
      * Runs after the property initializers above, so state is Loading here and
@@ -118,8 +120,6 @@
 
         val items = currentState.items
 
-        val screenFields: ArrayList<SchemeStatSak.RegistrationFieldItem> = ArrayList()
-
         // If a type appears twice, the later item's availability wins; RestoreType items have no
         // key and change nothing.
         items.forEach { item ->
@@ -170,14 +170,12 @@
 
         // Always yields eight fields, one per key, each with an empty selectedIndex and limits and
         // the availability's value property as text.
-        typeAvailabilities.forEach { availability ->
-            screenFields.add(
-                SchemeStatSak.RegistrationFieldItem(
-                    name = availability.key,
-                    selectedIndex = "",
-                    limits = "",
-                    value = availability.value.value.toString()
-                )
+        val screenFields = typeAvailabilities.mapTo(ArrayList<SchemeStatSak.RegistrationFieldItem>()) { (name, availability) ->
+            SchemeStatSak.RegistrationFieldItem(
+                name = name,
+                selectedIndex = "",
+                limits = "",
+                value = availability.value.toString()
             )
         }
 
